When a file download fails, the queue gives up at once. A dropped connection, a server 5xx or a stalled transfer all hand a null bitmap straight to the requesting resource, even when a second try would likely work. A body read that stalls has no timeout at all, so one dead transfer can hold up every queued item indefinitely. A transfer cut off halfway also leaves a truncated file in the cache directory.

Transient failures should be retried a few times, with a pause between tries, before the requester is told the download failed. Failures that cannot change on another try should still be reported immediately. Stalled reads should fail instead of hanging. An interrupted download should leave no partial file behind.

The class runs one download at a time. `addDownImg` queues a `DownItem`, `startDown` launches an `AsyncImageTask` for the head when `isnowDown` is false, and `onPostExecute` forwards the result, removes the head, clears the flag and calls `startDown` again. Any failure inside `getImageURI` reaches `onPostExecute` as a null result. That includes an exception caught in `doInBackground` and a non-200 response that makes the method return null. `onPostExecute` treats the null exactly like a success: it passes it to `Global.addbitmap` and `forwardImage` and moves on. So a single hiccup on a mobile connection costs the requester its image for good.

There is a second weakness that makes any retry scheme pointless on its own. The connection sets only a connect timeout of 6000 ms, and the existing comment says so plainly: reading the body has no timeout. If the server stops sending midway, `is.read` can block forever. `isnowDown` then stays true and nothing after the head is ever fetched. Adding `setReadTimeout` turns that stall into a `SocketTimeoutException`, which is an ordinary failure that can be retried. I use a separate constant of 15000 ms. A body can legitimately take longer to trickle in than a connect does, and the timeout applies per read rather than to the whole transfer.

The retry has to know why the attempt failed, because not every null means the same thing. A 404 will come back a 404 however often I ask. A body that decoded to null because it is not an image will decode to null again. The "Invalid file name" `IOException` is thrown before any network access, so retrying it is wrong too. What deserves another attempt is an `IOException` from connecting or reading, and a 5xx answer. The task therefore carries a `retryable` flag. `getImageURI` sets it to true only after the name check and URL construction, which is the point where the network work begins. It clears it when the response code is neither 200 nor 500 or above. It clears it again once the body loop finishes, so a decode failure is final. An `IOException` thrown anywhere in between leaves it true, because nothing cleared it. That avoids wrapping the whole method in a try/catch just to set a flag.

The name check sits before `retryable = true`, so "../x" still throws, `doInBackground` still prints it, and `retryable` keeps its initial false. That item is forwarded as null immediately, as it is today. A `MalformedURLException` from a bad base URL also comes before the flag is set, so it is not retried either. That is reasonable, since a broken base URL will not fix itself between attempts.

Where to keep the attempt count is the next question. `DownItem` lives elsewhere, and I do not want to add a field to it for this. Only the head is ever in flight, so one counter on `DownImgFile`, `retryCount`, is enough. It belongs to whatever item currently sits at index 0. It is reset to zero in `onPostExecute` just before the head is forwarded and removed, which is the only path that removes the head. The next item therefore starts with a fresh budget of `kMaxRetries`, which I set to 3.

For the wait between attempts I reuse `myHandler`. It already exists, it has a `switch` on `msg.what`, and a delayed empty message is the simplest way to come back to the main thread later. `onPostExecute` itself runs on the main thread. The handler was constructed without a looper argument, so it is probably bound to the main thread as well, since `DownImgFile` is presumably built there. A new `case MSG_RETRY` clears `isnowDown` and calls `startDown`. That relaunches the unchanged head with the same url, name and type. I considered sleeping inside `doInBackground` and looping there. That would tie up an `AsyncTask` worker for the whole backoff and hide the retries from `onPostExecute`. The handler keeps the existing one-task-per-attempt shape. `MSG_RETRY` is 3, so it cannot collide with the existing `case 2`. As a `static final int` with a literal initialiser it is a valid case label inside the anonymous subclass.

The delay grows with each attempt: `kRetryDelayMs * retryCount` after the increment, with a base of 2000 ms. The three retries therefore wait 2000, 4000 and 6000 ms. A linear step is gentle enough for a queue that serves one screen's worth of images. It also gives a briefly overloaded server room to recover.

During the delay, `isnowDown` deliberately stays true. If it were cleared, an `addDownImg` call arriving during the wait would run `startDown`. `startDown` always takes index 0, so it would start a second task for the same head. That would break the one-at-a-time rule and then remove two items for one success. Keeping the flag set means new items simply queue behind the head, exactly as they do while a task runs. The comments on `isnowDown` and in `startDown` need to say that a pending retry counts as busy, because both currently talk only about a running task.

Retried attempts no longer reach `Global.addbitmap` or `forwardImage`. The early `return` in `onPostExecute` skips both, and only the final outcome is reported once. The comment that says a null result "is still passed on" stays true, but only after a final failure or once the retries are spent, so I reword it.

For the partial file, the copy loop gets a `complete` flag that becomes true only once `read` returns -1. The `finally` block deletes the file when the flag is false. The next attempt would overwrite the file anyway, so this matters most when the last attempt fails. Without it, whatever reads the cache directory later could find a truncated image under a valid name. One limit remains: if `is.close()` itself throws, `fos` stays open and the delete does not run, just as `fos` is skipped today. I leave that ordering alone.

Take a name whose server answers 503 twice and then 200 with a valid PNG. Today the requester gets `forwardImage(null, type)` after the first attempt, and the item is gone. With the change, the first two attempts set no flag to false and return null. `onPostExecute` sees `retryable` true and `retryCount` 0, then 1, and schedules retries at 2000 ms and 4000 ms. The third attempt saves and decodes the file, and the requester receives the bitmap once, with `retryCount` back at 0.

A name that answers 404 goes through the other branch. The code is below 500 and not 200, so `retryable` becomes false before the `if`. `getImageURI` returns null, and `onPostExecute` forwards null immediately. The requester sees the same thing it sees today. A body that stalls for more than 15000 ms between reads now throws, the partial file is deleted, and the item is retried. If it stalls four times in a row, null is forwarded after the third retry. Today the whole queue would hang.

The `doInBackground` comment promises that the queue advances after an exception. That is no longer always true, since it may retry the head instead, so I update it. The `getImageURI` doc comment, the decode comment and the comment on head removal all remain accurate and stay.

A test, probably with a local HTTP server behind the base URL, should check four things. A run of 5xx responses produces exactly 1 + `kMaxRetries` requests and one null `forwardImage`. A 404 produces a single request. A 200 with non-image bytes is not retried. An item added during a retry delay waits and does not start a parallel task. It should also check that a connection dropped mid-body leaves no file under the cache directory.

@@ -37,9 +37,33 @@
 	private ArrayList<DownItem> butterflyobjList = new ArrayList<DownItem>();
 
 	/**
-	 * True while a task is in flight, which keeps downloads to one at a time.
+	 * True while a task is in flight or the head is waiting out a retry delay, which keeps
+	 * downloads to one at a time.
 	 */
 	private boolean isnowDown=false;
+
+	/**
+	 * How many more times the head item is tried after its first attempt fails with a network
+	 * error or a 5xx response.
+	 */
+	static final int kMaxRetries = 3;
+
+	/**
+	 * Base wait before a retry; the n-th retry of an item waits n times this long.
+	 */
+	static final long kRetryDelayMs = 2000;
+
+	/**
+	 * Read timeout for the response, so a stalled transfer fails instead of blocking the queue.
+	 */
+	static final int kReadTimeoutMs = 15000;
+
+	private static final int MSG_RETRY = 3;
+
+	/**
+	 * Retries already spent on the head item; reset just before the head is forwarded and removed.
+	 */
+	private int retryCount = 0;
 
 	public interface MyCallInterface{
 		public void fuback(Bitmap Draw,int id);
@@ -63,8 +87,8 @@
 
 	private void startDown(){
 		System.out.println("butterflyobjList.size():"+butterflyobjList.size());
-		// If a task is already running, the new item waits until onPostExecute calls startDown
-		// again.
+		// If a task is already running or the head is waiting out a retry delay, the new item
+		// waits until the head is finished and startDown is called again.
 		if (butterflyobjList.size()>0&&isnowDown==false) {
 			isnowDown=true;
 
@@ -85,6 +109,12 @@
 				Bitmap srs = (Bitmap) msg.obj;
 				DownItem downItem = butterflyobjList.get(0);
 				break;  
+			case MSG_RETRY:
+				// The head stayed in place during the wait; clearing the flag lets startDown
+				// launch it again.
+				isnowDown=false;
+				startDown();
+				break;
 			}  
 		}  
 	}; 
@@ -98,6 +128,12 @@
 		}
 		private String cachepath;
 		private int myid;
+
+		/**
+		 * Set when the attempt failed in a way another attempt may fix: an IOException while
+		 * connecting or reading, or a 5xx response.
+		 */
+		private boolean retryable = false;
 
 		/**
 		 * Returns null when the response is not 200; otherwise it streams the body to disk in 1 KB
@@ -112,24 +148,42 @@
 			}
 			String fullpath = Global.getInstance().getkBaseURL()+"file?key="+path;
 			URL url = new URL(fullpath);  
+			// Until the response says otherwise, a failure from here on is a network one that
+			// another attempt may fix.
+			retryable = true;
 			System.out.println("正在下载图片："+path);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();  
-			// Only the connect time is limited; reading the body has no timeout set here.
+			// A connect or a read that stalls past its timeout throws, so one dead transfer does
+			// not block the queue.
 			conn.setConnectTimeout(6000);//设置超时时间为6秒  
+			conn.setReadTimeout(kReadTimeoutMs);
 			conn.setRequestMethod("GET");//设置请求方式为GET  
 			conn.setDoInput(true);
-			if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){  
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK && code < 500) {
+				// Other non-200 answers are final; asking again would get the same.
+				retryable = false;
+			}
+			if(code == HttpURLConnection.HTTP_OK){  
 				InputStream is = conn.getInputStream();  
 				FileOutputStream fos = new FileOutputStream(file);
 				byte[] buffer = new byte[1024];  
 				int len = 0;  
+				boolean complete = false;
 				try {
 					while((len = is.read(buffer)) != -1){  
 						fos.write(buffer, 0, len);  
 					}  
+					complete = true;
+					// The body arrived whole; a decode failure after this is not retried.
+					retryable = false;
 				} finally {
 					is.close();  
 					fos.close();
+					// A transfer cut off partway leaves no truncated file in the cache.
+					if (!complete) {
+						file.delete();
+					}
 				}
 				
 				FileInputStream fa = new  FileInputStream(file.toString());
@@ -157,8 +211,8 @@
 		}
 
 		/**
-		 * Exceptions are printed and null is returned, so onPostExecute still runs and the queue
-		 * advances.
+		 * Exceptions are printed and null is returned, so onPostExecute still runs and either
+		 * schedules a retry of the head or advances the queue.
 		 */
 		protected Bitmap doInBackground(String... params) {
 			Bitmap bitmap = null;  
@@ -174,8 +228,19 @@
 		protected void onPostExecute(Bitmap result) {
 			System.out.println("加载线程完成图片加载，返回图片了====");
 			super.onPostExecute(result);
-			// result can be null after a failed download, and it is still passed on here and to
-			// forwardImage.
+			// A failure that another attempt may fix keeps the head in place; isnowDown stays set
+			// so nothing else starts, and the same item runs again after a growing delay.
+			if (result == null && retryable && retryCount < kMaxRetries) {
+				retryCount++;
+				System.out.println("download failed, retry "+retryCount+"/"+kMaxRetries);
+				myHandler.sendEmptyMessageDelayed(MSG_RETRY, kRetryDelayMs * retryCount);
+				return;
+			}
+			// From here the head is forwarded and removed, so the next item starts with a fresh
+			// retry budget.
+			retryCount=0;
+			// result can be null after a final failure or once the retries are spent, and it is
+			// still passed on here and to forwardImage.
 			Global.getInstance().addbitmap(result);
 			DownItem downItem = butterflyobjList.get(0);
 			CachedResource butterflyobj = downItem.getCached();
